The room selection screen can only narrow its list, never offer an "all" choice for house type or building. A filter value with something before the comma but no id after it, such as "x,", crashes the request instead of meaning "no restriction". We want any house type or building value whose id part is missing or empty to count as "all", so that filter is left out of the query and the rest still applies. Values that do carry an id must keep sending the same id as today, and null or empty values must still mean no filter.

Today getHouseBuild builds a parameter map with the project id and then looks at houseTypeInfo and buildInfo in turn. Each one, if it is not empty, is split on a comma and the element at index 1 goes into the map. The only way to say "do not filter by this" is therefore to pass null or an empty string. A picker that wants an "all" row, with its own first part but no id, has no value it can hand over.

The reason lies in how split works. For "x," Java drops trailing empty strings, so the result has the single element "x" and reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens for "x" with no comma at all. The comment beside the code admits this and puts the duty on the caller. Since the exception comes before findSearch.getHouseBuildList is reached, no request goes out either, so the other filter and the project id are lost with it.

I want the absence of an id to have a meaning rather than be an error, and the natural meaning is "all", because leaving out the key is already how the method expresses no restriction. The alternative is to ask every caller to turn its "all" row into an empty string first. That spreads knowledge of the comma format into the screens, while the format is taken apart here. Reserving a special id for "all" is worse, since it could collide with a real one or reach the server, which probably does not know it.

Both filters follow the same rule, so I put it in one small private method, putFilter, which takes the map, the key and the raw value. It returns early when the value is empty, splits it, and adds the key only if there is a non-empty element at index 1. The comma and the index become named constants, because the position of the id is the one fact the rule rests on. Each filter then takes one call in getHouseBuild, and the two cannot drift apart.

Two examples show the difference. With houseTypeInfo "x," and buildInfo "b,7", the present lines throw on the first filter and send nothing; the new lines send projectId and buildId "7" with no houseType. With "x,12" and "b,7", both versions send houseType "12" and buildId "7", so an ordinary selection is unaffected. Passing null for both still gives a map with projectId alone.

There is one quieter case. For "x,,12" the split gives "x", an empty string and "12", so the present code sends an empty houseType. Under the new rule that empty part counts as no id and the key is left out. I think this is right, as an empty id can hardly name a house type, but it does change what is sent for that odd value. A value with a further part, such as "b,7,9", sends "7" before and after, because I keep the plain split instead of taking everything behind the first comma. I also do not trim, so a part made only of spaces is still sent as it stands.

The bare value "x" deserves a thought, since someone could mean it as an id. The format places the id second, so a lone part is the piece that is never sent, and guessing otherwise would put a wrong id in the query. Treating it as "all" fits the rule. The cost is that a caller who forgets the first part gets a wider list instead of a crash, so the comments should state the rule plainly.

Nothing else needs to move. The signature of getHouseBuild stays, so ReportSelectRoomActivity, which creates this presenter and has the list and error callbacks, should need no change; whether it gains an "all" row is a separate matter. A test should pin the map handed to getHouseBuildList for "x,12", "x,", "x", "x,,12", null and an empty string, for each filter separately, plus one mixed case where only one filter has an id. It will probably need a way to replace findSearch and a working TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks ReportSelectRoomImpl for house or building nodes, filtered by project and,
  * optionally, by house type and building. Each filter arrives as a comma-separated string, and
- * only the part after the first comma is sent. Results come back through onListNext or onListError
- * and go to the view. No loading indicator is shown or hidden here.
+ * only the part after the first comma is sent. A filter without that part, such as "x,", means
+ * "all" and is left out of the request. Results come back through onListNext or onListError and
+ * go to the view. No loading indicator is shown or hidden here.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -22,6 +23,15 @@
 public class ReportSelectRoomPresenter extends BasePresenter<ReportSelectRoomContract.DataView>
         implements ReportSelectRoomContract.Persenter {
 
+    /**
+     * Separates the parts of a filter value such as "x,12".
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Position of the id among the parts of a filter value.
+     */
+    private static final int FILTER_ID_INDEX = 1;
+
     private ReportSelectRoomImpl findSearch;
     /**
      * Kept so getHouseBuild can read user info from the Context passed in, not from a global
@@ -39,18 +49,24 @@
         if (mView !=null){
             Map<String,String>params=new HashMap<>();
             params.put("projectId",CommonlyUtils.getUserInfo(context).getLeftOrgId());
-            if (!TextUtils.isEmpty(houseTypeInfo)){
-                // A non-empty value must have a non-empty part after the first comma, or split
-                // returns one element and index 1 throws. For example, "x,12" sends houseType
-                // "12".
-                params.put("houseType",houseTypeInfo.split(",")[1]);
-            }
-            if (!TextUtils.isEmpty(buildInfo)){
-                // buildInfo follows the same rule: "b,7" sends buildId "7", and an empty or null
-                // value leaves the filter out.
-                params.put("buildId",buildInfo.split(",")[1]);
-            }
+            putFilter(params,"houseType",houseTypeInfo);
+            putFilter(params,"buildId",buildInfo);
             findSearch.getHouseBuildList(this,params);
+        }
+    }
+
+    /**
+     * Adds the id of a filter value to the request: "x,12" sends "12". A value that is null or
+     * empty, or that has no id ("x,", "x"), means "all", so the key is left out.
+     */
+    private static void putFilter(Map<String,String> params, String key, String filterInfo) {
+        if (TextUtils.isEmpty(filterInfo)){
+            return;
+        }
+        // split drops trailing empty parts, so "x," gives one element only.
+        String[] parts = filterInfo.split(FILTER_SEPARATOR);
+        if (parts.length > FILTER_ID_INDEX && !TextUtils.isEmpty(parts[FILTER_ID_INDEX])){
+            params.put(key,parts[FILTER_ID_INDEX]);
         }
     }
 
